The embedded web share server always starts its port search at 9999 and keeps counting down for as long as the port check reports a port as taken. Nothing limits that search. It can run into low system ports, or even invalid ones, before it fails. If another app takes the chosen port between the check and the bind, the bind fails and the whole start fails. I want the first port to be configurable before the server starts, and the search to stay within a bounded range above 1024. A port lost to such a race should just move the search on to the next one.

Today run sets port to defaultPort, which is a private static 9999 with no way to change it. It then decrements port while PortUtils.isPortOpen(port) returns true. From the class comment and the worked case, "open" here means the port is already in use. After the loop, run creates a ServerSocket, sets reuse-address and binds to the port it found. Any exception lands in the catch block. Because running is still false and the socket is either null or unclosed, the catch calls stopServer and fires event 0, which WebShareService's listener retries.

I see two weaknesses in that search. First, it has no lower bound. If the check keeps reporting ports as taken, port walks down through the privileged range and past 1. At 0 the bind would silently take an ephemeral port, which is not what the URL getters expect to report. Below 0, InetSocketAddress throws, but only after thousands of probes. Second, the check and the bind are separate steps. A port that looked free can be taken by the time bind runs. The BindException then aborts the whole start, even though the next port down may well be free.

The feature has two parts. Callers get a way to choose the first port before start. The search is capped to a fixed number of attempts and never goes below 1024. A bind that fails with BindException closes that candidate socket and moves on to the next port instead of ending the run. If every port in the range fails, run throws a BindException describing the range. That goes through the existing catch, so the failure path does not change: serverSocket is null, running is false, stopServer runs, and event 0 fires exactly as it does for a failed bind today.

For the setter, I considered passing a port into getInstance or start. ServerStarter only calls getInstance().isAlive() and getInstance().start(), and the instance is rebuilt after every stopServer. A constructor argument would therefore have to be repeated at every start site. A static setter that writes defaultPort fits better: the value survives instance turnover and applies to the next run. The setter ignores values outside 1024..65535 rather than throwing. A bad setting then leaves the 9999 default in place instead of crashing whoever configures it. I make defaultPort volatile because the setter will probably be called from a different thread than the daemon server thread. run also reads it once into a local, so the range and the error message agree even if it changes mid-search.

The loop becomes a for loop that runs from the first port down to a lowest port. The lowest port is the larger of 1024 and the first port minus the attempt count plus one. Candidates the check reports as taken are skipped without creating a socket. Each remaining candidate gets its own ServerSocket, and serverSocket is only assigned once bind succeeds. This matters for the catch block. Its test of serverSocket == null || !serverSocket.isClosed() would treat a closed leftover candidate as a stop made by stopServer and suppress event 0. Assigning only on success avoids that.

Take the worked case from the existing comment, where 9999 and 9998 are reported taken. Before and after, port ends at 9997 and bind uses it, so the common case behaves the same. Now suppose 9997 passes the check but bind throws BindException because something grabbed it. Today run fires event 0 and the service retries from 9999 again. With the bounded loop, that candidate is closed and 9996 is tried in the same run. If the first port is set to 1030, the lowest port is 1024, so at most seven ports are tried. If all of them are reported taken, port is reset to 0 and the BindException fires event 0 after seven probes, not after walking into invalid ports.

Port 0 on failure keeps the documented meaning of the field, "zero until run has chosen a port". Without that reset, getUrl and the other getters could briefly report a port one below the range that nothing is listening on. Only BindException is caught inside the loop. Other IOExceptions, such as a failure to create the socket at all, still abort the run as before. Those are not port-specific, and trying more ports would not help.

Comments have to follow the change. The class header says the socket is bound on the first port counting down from 9999. It should now describe a configurable start and a bounded search. The worked-case comment needs to mention the new fallback. The catch block comment gives a failed bind as its example of a start failure. It should also cover exhausting the range, which reaches the same branch because serverSocket stays null. I need BindException imported from java.net.

A test should pin down several things. A first port of 9999 with two taken ports still yields 9997. A BindException on one candidate leads to the next lower port without event 0. Exhausting the range fires event 0 exactly once and leaves getPort at 0. Out-of-range values passed to the setter leave the start at 9999. The setter's effect only appears on the next start, because a running server keeps its bound socket.

@@ -1,7 +1,9 @@
 /*
  * Runs the device's embedded HTTP server on one daemon thread. run builds an HttpService wired to
- * HttpRouter and binds a socket on the first port, counting down from 9999, that
- * PortUtils.isPortOpen does not report. It then fires event 2 and hands each accepted socket to a
+ * HttpRouter and binds a socket on the first port, counting down from defaultPort (9999 unless
+ * setDefaultPort changed it), that PortUtils.isPortOpen does not report and that bind accepts. The
+ * search stops after maxPortAttempts ports and never goes below 1024. It then fires event 2 and
+ * hands each accepted socket to a
  * ConnectionHandler on a pool. stopServer ends the loop by closing the socket, which makes accept
  * throw, and it drops the singleton. Failures fire event 0, which WebShareService's listener
  * retries.
@@ -24,6 +26,7 @@
 import cz.msebera.android.httpclient.protocol.ResponseServer;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,7 +51,26 @@
         return instance;
     }
 
-    private static int defaultPort = 9999;
+    private static volatile int defaultPort = 9999;
+
+    /**
+     * How many ports run tries, counting down from defaultPort, before it gives up and fires
+     * event 0.
+     */
+    private static final int maxPortAttempts = 50;
+
+    /**
+     * Sets the first port the next run tries. Values outside 1024..65535 are ignored. A server
+     * that is already listening keeps its port; the new value applies after stopServer and a new
+     * start.
+     */
+    public static void setDefaultPort(int preferredPort) {
+        if (preferredPort < 1024 || preferredPort > 65535) {
+            return;
+        }
+        defaultPort = preferredPort;
+    }
+
     /**
      * Zero until run has chosen a port; the URL getters read it, so they give a usable address
      * only after event 2.
@@ -124,16 +146,32 @@
 
             requestExecutor.setParams(serverParams);
 
-            // Count down from the default port until a free one is found
-            port = defaultPort;
+            // Count down from the default port until a free one is found, trying at most
+            // maxPortAttempts ports and never going below 1024
+            int firstPort = defaultPort;
+            int lowestPort = Math.max(1024, firstPort - maxPortAttempts + 1);
             // Worked case: if ports 9999 and 9998 are reported open, port ends at 9997, and that
-            // is the port bind uses.
-            while (PortUtils.isPortOpen(port)) {
-                port--;
-            }
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            // is the port bind uses. If bind on 9997 still fails, 9996 is tried next.
+            for (port = firstPort; port >= lowestPort; port--) {
+                if (PortUtils.isPortOpen(port)) {
+                    continue;
+                }
+                ServerSocket candidate = new ServerSocket();
+                candidate.setReuseAddress(true);
+                try {
+                    candidate.bind(new InetSocketAddress(port));
+                } catch (BindException e) {
+                    // Taken between the check and the bind; try the next port down
+                    candidate.close();
+                    continue;
+                }
+                serverSocket = candidate;
+                break;
+            }
+            if (serverSocket == null) {
+                port = 0;
+                throw new BindException("no free port from " + firstPort + " down to " + lowestPort);
+            }
 
             // 2: server is listening
             IntEventSource.getInstance().fireValue(2);
@@ -154,8 +192,9 @@
                 IntEventSource.getInstance().fireValue(0);
             } else if (serverSocket == null || !serverSocket.isClosed()) {
                 // When running is false, the failure is reported only if the socket was never made
-                // or is still open, for example when bind failed. If stopServer already closed the
-                // socket, the exception came from that stop and nothing is fired.
+                // or is still open, for example when no port in the search range could be bound.
+                // If stopServer already closed the socket, the exception came from that stop and
+                // nothing is fired.
                 stopServer();
                 // 0: server failed to start
                 IntEventSource.getInstance().fireValue(0);
